When a voice memo list load and a refresh overlap, whichever response arrives last decides what the user sees. A slow load can replace a newer refreshed list, or report a failure over it. Two overlapping refreshes have the same problem.

Once a refresh has delivered its list, a load or refresh that started before it must not bring back older data or show an outdated error. Every request should still get a callback, so that no screen is left waiting. An overtaken request, even a failed one, should complete with the newer list. Requests that do not overlap must behave as they do now.

handleLoad and handleRefresh both subscribe to the observable they are given and pass whatever arrives straight to the view. Nothing in either callback records when its request started, or whether another list has reached the view in the meantime. The view therefore shows the list that arrives last, which is not always the list that was requested last.

Suppose a load starts and is slow, and the user then refreshes. The refresh returns A, B and C, and refreshComplete shows them. The load then returns A and B, because it was answered before C existed. Under the present lines loadComplete receives A and B, so C disappears although the user has just refreshed. If the slow load fails instead, loadFail is called on a screen that already holds a good, newer list.

The information I need is the order in which requests start relative to refreshes. I count started refreshes in startedRefreshes, and shownRefresh holds the number of the refresh whose list the view received last. A refresh takes the next number as its order, while a load takes the current count without raising it. A result is overtaken exactly when shownRefresh is greater than its order. In the example the load has order 0 and the refresh has order 1. When the refresh delivers, shownRefresh becomes 1, so the late load sees 1 > 0 and loadComplete receives A, B and C.

Two overlapping refreshes follow the same rule. The first has order 1 and the second has order 2. If the second delivers first, shownRefresh is 2, and the first then finds 2 > 1 and completes with the second one's list. If they arrive in the order they started, the first sees shownRefresh at 0 and the second sees it at 1, so both deliver their own lists as they do today.

The simplest alternative is to drop an overtaken result silently. I decide against it because the view probably ends a loading or refreshing indicator in these callbacks, and a request without any callback could leave that indicator running. Handing over the newer list keeps one callback per result and still shows the right data. The same reasoning applies to errors: an overtaken failure no longer says anything useful about the list on screen, so it becomes loadComplete or refreshComplete with the newer list.

I also consider numbering loads and refreshes in one common sequence, so that the latest request of either kind wins. That is risky here, because this class extends CacheViewModel and a load may well be answered from cached data. A load started during a refresh could then deliver a cached list and cause the fresher refresh result to be rejected. For that reason only a delivered refresh can overtake anything. A load that starts after a refresh has started has an order equal to that refresh's number, so it passes through as it does now.

The comparison has to be strict. If one observable emits more than once, every emission of the same refresh has the same order, and shownRefresh is not greater than that order, so later emissions still reach the view. A refresh that delivers a list and then fails also still calls refreshFail, because only a later refresh can turn a failure into a completion. A refresh that fails without delivering anything never changes shownRefresh, so an earlier load keeps its own result.

The remembered list must not be the same object that the view holds. An adapter may clear its list and refill it from the argument, and if both were one list the data would be lost. keepRefresh therefore copies the list before the view receives it, and newerRefresh makes another copy each time it hands the list out. The cost is one extra list of references for as long as the view model lives, which is small. The fields are plain variables, since the callbacks drive views and so probably run on the main thread, where the handlers are probably called too; that threading still has to be checked in RxSubscriber.

ProjectVoiceMemosViewModel overrides handleRefresh with its own subscriber, and its loadDetail calls that handler. It probably never reaches the new bookkeeping, in which case shownRefresh stays at 0 for it and nothing changes. The new members are private, so they add nothing to what subclasses can see. One limit remains: a memo deleted after the newer refresh can still be in the remembered list. An overtaken request would normally carry that memo as well, so I leave deletion alone.

A test should drive both handlers with subjects and a view that records its callbacks. It should pin down a load finishing after a newer refresh, a load failing after one, and two refreshes finishing in reverse order. It should also check that sequential requests deliver their own lists, that a failed refresh overtakes nothing, and that clearing the list given to refreshComplete does not empty the one a late load receives. The header comment also needs to mention the new rule, because it says that each handler hands its own emitted list to the view.

@@ -2,8 +2,9 @@
  * Lists voice memo records through CacheViewModel's load and refresh flow and deletes single
  * records. getMethod and getParams describe the list request. parseData turns the response text
  * into a list of VoiceMemosDetail. handleLoad and handleRefresh cast that emitted value back to a
- * list and hand it to the matching view callback. Deletion posts the id and token with doPost and
- * reports through DelView.
+ * list and hand it to the matching view callback, unless a refresh that started later has already
+ * reached the view. In that case the callback gets the list of that refresh instead. Deletion
+ * posts the id and token with doPost and reports through DelView.
  */
 package com.dalrerel.cloudcoach.home.viewmodel
 
@@ -19,36 +20,76 @@
 import io.reactivex.rxjava3.core.Observable
 
 open class VoiceMemosViewModel(baseView: BaseView): CacheViewModel(baseView) {
+    // Refreshes are numbered from 1 in the order they start.
+    private var startedRefreshes = 0
+    // Number of the refresh whose list the view received last, or 0 if there is none yet.
+    private var shownRefresh = 0
+    private var refreshedList: List<VoiceMemosDetail> = emptyList()
+
+    private fun keepRefresh(order: Int, list: List<VoiceMemosDetail>?) {
+        shownRefresh = order
+        // The view may change the list it is given, so a copy is kept.
+        refreshedList = ArrayList(list.orEmpty())
+    }
+
+    /**
+     * Returns a copy of the refreshed list if a refresh numbered above order has already reached
+     * the view, or null if the request with that order is still up to date.
+     */
+    private fun newerRefresh(order: Int): List<VoiceMemosDetail>? {
+        return if (shownRefresh > order) ArrayList(refreshedList) else null
+    }
+
     override fun handleLoad(observable: Observable<Any>?) {
         // The attached view must implement LoadListView, and handleRefresh needs RefreshListView,
         // or the cast throws.
         val view = this.view as LoadListView<VoiceMemosDetail>
+        // A load may be answered from older data, so it takes no number of its own and never
+        // overtakes a refresh.
+        val order = startedRefreshes
         observable?.flatMap {
             // This unchecked cast relies on parseData having emitted a List, because the element
             // type is not verified at runtime.
             Observable.just(it as List<VoiceMemosDetail>)
         }?.subscribe(object : RxSubscriber<List<VoiceMemosDetail>>(){
             override fun _onNext(t: List<VoiceMemosDetail>?) {
-                view.loadComplete(t)
+                view.loadComplete(newerRefresh(order) ?: t)
             }
 
             override fun _onError(msg: String?) {
-                view.loadFail(msg)
+                val newer = newerRefresh(order)
+                if (newer == null) {
+                    view.loadFail(msg)
+                } else {
+                    view.loadComplete(newer)
+                }
             }
         })
     }
 
     override fun handleRefresh(observable: Observable<Any>?) {
         val view = this.view as RefreshListView<VoiceMemosDetail>
+        val order = ++startedRefreshes
         observable?.flatMap {
             Observable.just(it as List<VoiceMemosDetail>)
         }?.subscribe(object : RxSubscriber<List<VoiceMemosDetail>>(){
             override fun _onNext(t: List<VoiceMemosDetail>?) {
-                view.refreshComplete(t)
+                val newer = newerRefresh(order)
+                if (newer == null) {
+                    keepRefresh(order, t)
+                    view.refreshComplete(t)
+                } else {
+                    view.refreshComplete(newer)
+                }
             }
 
             override fun _onError(msg: String?) {
-                view.refreshFail(msg)
+                val newer = newerRefresh(order)
+                if (newer == null) {
+                    view.refreshFail(msg)
+                } else {
+                    view.refreshComplete(newer)
+                }
             }
         })
     }
